When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the user always lands back on the home tab. This happens even if they were on the visa, cart or mine tab. The fragments they had open are restored but left hidden, and the tab labels do not reflect what is on screen.

The screen should come back on the tab that was in front before recreation, with that tab's fragment visible and its icon and label highlighted. A genuinely fresh launch should still open on home.

Today the tab state lives entirely in the seven fragment fields and in the selected and colour state of the tab views. On recreation, initView looks every fragment up again by tag through fragmentManager.findFragmentByTag, so the fragment objects themselves survive. It then unconditionally calls showPage with the home fragment for the current isDataType. In the restored case the home fragment is non-null, so showPage takes its else branch, hides everything hideAllFragment knows about and shows the home fragment. Its own comment says the tab colours and selection states are left unchanged there. Nothing anywhere records which tab was in front, so there is nothing to go back to.

Take a user who opened the mine tab and rotated the device. The mine field is found again under the tag "mine", but showPage hides it and shows the home fragment instead. The labels on the freshly inflated bottom bar keep whatever the layout gives them, because neither branch of onClick ran. The user sees home content under a bar that does not highlight home either. With the new behaviour, the same rotation ends with MineFragment in front, ivMine selected and tvMine in color_4eb7dd, while the other four labels are in color_999999.

The cleanest way to reach a tab correctly is the path the user already takes: onClick. It hides every non-null fragment, adds the tab's fragment under the same tag initView later looks for on every tab but home, or shows the existing one, and sets all five icons and labels. Replaying a click on the saved tab's container reuses all of that, including the isDataType == 202 choice between the major and school variants on the first two tabs. I considered isShowHome and isShowList, which look like they were meant for this. But they add fragments under "home" and "ranking" without storing them in a field, and "ranking" is not a tag initView ever looks up. Using them would leave orphaned fragments that hideAllFragment cannot hide.

To know which tab to replay, the activity has to remember the last clicked one. I will keep the five containers in an array in bottom-bar order, built in initView right after the click listeners are registered. At the end of onClick I will store the index of the clicked view in a field that starts at 0, meaning home. I will save the index rather than the view id because an index is a plain, stable number tied to the bar's order. A resource id is an opaque value that has no business being persisted, even only in a Bundle. The array comment will say the order must not change for this reason.

Saving is a normal onSaveInstanceState override that calls super and puts the index into the Bundle under a private key. Restoring needs a Bundle, but initView takes no parameter here, and it is probably called from the base class's onCreate. So the natural place is onRestoreInstanceState. That runs after onCreate and onStart and only when there is saved state, which keeps fresh launches untouched. By then initView has set up tabViews and already queued the showPage transaction. Committing another fragment transaction at that point is allowed, because the activity has not saved its state yet. The click transaction is committed after showPage's, so its hides and show win.

I will also replay index 0. On restore, showPage's else branch shows home but leaves the bar uncoloured. Replaying the home click shows the same fragment again and additionally selects ivHome and colours tvHome. So every restored case ends with a consistent bar, not just the non-home ones. The index read back is bounds-checked against the array, and tabViews is checked for null defensively. A bad value, which should never occur, simply leaves the screen as initView left it.

Some edge cases need care. The first two tabs pick their fragment from isDataType, which initView reads from SharedUtil again on recreation. If a user were on the list tab with DataType 202, the replay adds or shows major_list as before. If the stored type somehow changed in between, the replay picks the list matching the new type, just as a real tap would. That is the right answer, and hideAllFragment still hides any restored fragment of the other type because its field is non-null. When the data type is switched on purpose, the existing flow finishes MainActivity.instance and starts a new MainActivity. That is a fresh launch with no saved state, so it still opens on home.

Tags must stay consistent, and the replay keeps them so. The home fragment that showPage added under "home" is found again in the field matching the current type. onClick therefore shows it rather than adding a duplicate under "apply_major" or "apply_school". The other tabs already use matching tags in onClick and initView.

The comments need small corrections so they stay true. The initView comment near the showPage call currently ends with restored fragments being hidden and home shown. I will add that the saved tab is brought back afterwards. The showPage comment about unchanged colours remains true of showPage itself, but I will point out that the restore step recolours the bar. The comment before the commit in onClick says only the five registered containers reach it. That stays true, since the replay passes one of those same views, and I will mention the restore path there.

The only new import is android.os.Bundle. Nothing public changes. instance, showPage, isShowHome, isShowList, hideAllFragment, exit and the static helpers keep their signatures and behaviour. The other screens that start MainActivity, or finish it through instance, behave as before. The privacy dialog and presenter requests are untouched. Because onClick now also records the index, an ordinary tap records which tab is in front and its behaviour is otherwise the same. The record is made after the commit call and has no effect on the transaction.

A test should pin down several cases. Recreating the activity while each of the five tabs is in front must bring back that tab's fragment, visible, with only its icon selected and only its label highlighted. That should hold with DataType 202 and with the default 0 for the first two tabs. A recreation on the home tab must leave home visible with the home label highlighted. A fresh launch, which has no saved state, must still show home through showPage's add branch. No fragment should be added twice under the same tag after a recreation, which can be checked by counting the fragment manager's fragments before and after.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -130,6 +131,19 @@
      * currency callbacks.
      */
     private LocalDao localDao;
+    /**
+     * Key under which the index of the tab in front is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The five tab containers in bottom-bar order; a tab's position in this array is what is saved
+     * across recreation, so the order must not change.
+     */
+    private View[] tabViews;
+    /**
+     * Index into tabViews of the tab that was clicked last; 0 is the home tab, which initView shows.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected View setContentLayoutView() {
@@ -168,6 +182,8 @@
         lMessage.setOnClickListener(this);
         lOrder.setOnClickListener(this);
         lMine.setOnClickListener(this);
+        // Kept in bottom-bar order; the index of a tab in this array is what survives recreation.
+        tabViews = new View[]{lApply, lRanking, lMessage, lOrder, lMine};
         // SharedUtil.get returns an Object that is cast to int; a missing key yields the default
         // 0, which takes the school-based path.
         isUserDegreeType = (int) SharedUtil.getInstance().get("UserDegreeType", 0);
@@ -196,7 +212,8 @@
         // 显示 home 页面
         tvRanking.setText(isDataType == 202 ? "专业库" : "院校库");
         // On a fresh start apply_major and apply_school are still null here, so showPage takes its
-        // add branch; fragments restored by the manager are hidden and the home one is shown.
+        // add branch; fragments restored by the manager are hidden and the home one is shown, and
+        // onRestoreInstanceState then brings back the tab that was in front before recreation.
         showPage(isDataType == 202 ? apply_major : apply_school);
         // Created after the home page is shown and before the privacy check, which needs it.
         localDao = new LocalDao(this);
@@ -238,7 +255,8 @@
             tvMine.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
             // In the restored case the home fragment is shown, but the tab colours and selection
-            // states are left unchanged.
+            // states are left unchanged here; onRestoreInstanceState replays the saved tab's click,
+            // which sets them.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             hideAllFragment(transaction);
             transaction.show(fragment).commit();
@@ -395,9 +413,16 @@
                 tvMine.setTextColor(getResources().getColor(R.color.color_4eb7dd));
                 break;
         }
-        // Only the five containers registered in initView reach this method, so one of the cases
-        // has always run before the commit.
+        // Only the five containers registered in initView reach this method, whether tapped or
+        // replayed by onRestoreInstanceState, so one of the cases has always run before the commit.
         transaction.commit();
+        // Remembered so that onSaveInstanceState can store which tab is in front.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == v.getId()) {
+                selectedTab = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -712,4 +737,23 @@
         // Only delegates to the superclass and adds no handling of its own.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab's position in the bar rather than its view id.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the home fragment; replaying the click for the saved tab
+        // brings the previously visible fragment back to the front and recolours the labels,
+        // which showPage leaves untouched when it finds a restored home fragment.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tabViews != null && tab >= 0 && tab < tabViews.length) {
+            onClick(tabViews[tab]);
+        }
+    }
 }
